In the feed list, a row's post picture is shown whenever its name is non-empty, even if no drawable has that name. `getIdentifier` then returns 0, the background is cleared, and the image view stays visible. The row keeps an empty picture frame instead of collapsing the way it does for an empty name. A null picture name also crashes the bind. Rows should show the post picture only when the name resolves to a real drawable, and hide it otherwise. A null or unknown avatar name should leave the avatar blank without failing.

Today `getView` treats the post picture in two steps that do not agree. The visibility decision rests only on the name: `!object.getImage().equalsIgnoreCase("")` picks the branch. The drawable lookup comes afterwards and its result is never checked. When the name is non-empty but matches no drawable, `getIdentifier` returns 0. `setBackgroundResource(0)` clears the background, yet the view is still set to `View.VISIBLE`. The row then keeps whatever space `feed_row5` gives the image view, with nothing in it.

The existing comment says an empty name hides the image "so it takes no space". The unknown-name case breaks exactly that promise. A missing drawable is as much "no picture" as an empty name, and the row should look the same in both cases.

There is a second, smaller weakness in the same spot. `equalsIgnoreCase` is called directly on `getImage()`, and the comment admits that a null return would throw. A null picture name is just another form of "no picture", so the bind should not fail on it.

The avatar goes through the same raw `getIdentifier` call with `getUserpic()`. I expect `getIdentifier` to fail on a null name as well, so the avatar should use the same safe lookup.

My plan is to resolve names in one place. I will add a small private method on the activity that returns 0 for a null or empty name and otherwise asks `getIdentifier` for a drawable in this package. The inner `FeedAdapter` is a non-static inner class, so `getView` can call it just as it already calls `getResources()` and `getPackageName()`.

The image block then keys its decision on the resolved id instead of the name. A non-zero id sets the background and makes the view visible. Zero hides it with `GONE`. I also clear the background in the hidden branch, so a recycled row that previously showed a picture drops the reference to that drawable while hidden.

I considered keeping the name check and adding a second check for `picid == 0` inside the visible branch. That would duplicate the `GONE` handling in two branches and still leave the null case to a separate guard. Deciding on the id covers empty, null and unknown names with one condition, and it matches what the user actually sees.

For the avatar I keep the current behaviour of a blank background rather than hiding it. Hiding the avatar would probably shift the name and status text in the row layout, which is a different design decision. An unknown avatar name still clears the background, as the existing comment describes. The only change there is that null no longer reaches `getIdentifier`.

The debug `System.out.println("ddd" + ...)` stays in the visible branch. It will now print only for pictures that are actually shown, not for every non-empty name. Nothing else in the row binding changes: the status handling, the fonts and the row inflation stay as they are. The class header comment and the `initData2` comment both describe how picture names become drawables, so I extend them to say that an unresolved name hides the post picture.

Here are some concrete cases. The hard-coded rows use names like "cartoon1". If that drawable exists, `picid` is non-zero before and after the change, and the picture shows as today. If a name such as "cartoon9" has no drawable:
- Today the branch is taken, `picid` is 0, the background is cleared and the view is `VISIBLE`, leaving an empty frame.
- With the change, `drawableIdFor` returns 0 and the view is `GONE`.

A null image name throws a `NullPointerException` at `equalsIgnoreCase` today, and afterwards simply hides the view.

A test should bind rows with an existing name, an empty name, an unknown name and a null name. It should assert the image view's visibility is `VISIBLE`, `GONE`, `GONE` and `GONE` respectively. It should also check that a recycled row going from a real picture to an unknown one ends up hidden with no background.

@@ -4,7 +4,8 @@
  * styles views with it, and the name array is loaded before initData2 indexes into it. The list
  * view is looked up before setUIwithData attaches the adapter. The inner FeedAdapter keeps the
  * shared data list and binds it row by row, turning picture names into drawable ids and styling
- * text through the same FontManager.
+ * text through the same FontManager. A post picture is shown only when its name resolves to a
+ * drawable; an empty, null or unknown name hides it so the row does not keep an empty frame.
  */
 package com.garvinix;
 
@@ -65,7 +66,8 @@
 
     /**
      * Replaces the list on each call. Picture names are built by concatenation, so "cartoon" + 1
-     * becomes "cartoon1", which getView later looks up as a drawable name.
+     * becomes "cartoon1", which getView later looks up as a drawable name. A name with no
+     * matching drawable hides that row's post picture instead of leaving a blank space.
      */
     public void initData2() {
         data = new ArrayList<FeedObject4>();
@@ -92,6 +94,17 @@
         // The adapter stores this same list object, not a copy, so the list must already be filled
         // here.
         mainlist.setAdapter(new FeedAdapter(this, data));
+    }
+
+    /**
+     * Looks up a drawable by name in this package. Returns 0 when the name is null or empty, or
+     * when no drawable has that name, so callers can tell a missing picture from a real one.
+     */
+    private int drawableIdFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     public void ActionBar(String title) {
@@ -193,19 +206,21 @@
                 listViewHolder.status.setVisibility(View.GONE);
             }
 
-            // getIdentifier returns 0 when no drawable has that name, and a background resource of
-            // 0 clears the background, so an unknown name leaves the picture blank.
-            int id = getResources().getIdentifier(object.getUserpic(), "drawable", getPackageName());
+            // drawableIdFor returns 0 for a null, empty or unknown name, and a background resource
+            // of 0 clears the background, so such a name leaves the avatar blank.
+            int id = drawableIdFor(object.getUserpic());
             listViewHolder.userpic.setBackgroundResource(id);
 
-            // getImage must not return null here because equalsIgnoreCase is called on it; an
-            // empty name hides the image with GONE so it takes no space.
-            if (!object.getImage().equalsIgnoreCase("")) {
+            // The post picture is shown only when its name resolves to a real drawable. A null,
+            // empty or unknown name hides the image with GONE so it takes no space, and clears the
+            // background so a recycled row does not hold the previous item's picture.
+            int picid = drawableIdFor(object.getImage());
+            if (picid != 0) {
                 System.out.println("ddd" + object.getImage());
-                int picid = getResources().getIdentifier(object.getImage(), "drawable", getPackageName());
                 listViewHolder.image.setBackgroundResource(picid);
                 listViewHolder.image.setVisibility(View.VISIBLE);
             } else {
+                listViewHolder.image.setBackgroundResource(0);
                 listViewHolder.image.setVisibility(View.GONE);
             }
 
